The amount field on the product screen accepts typed digits, but typing does not change the total: the total only moves when the + or − buttons are pressed, so it can disagree with the amount that will be ordered.

Zero units also slip through. If the field is cleared or set to 0, Add puts a line with no units in the cart. Editing a cart line down to zero and pressing Update leaves an empty line behind instead of taking it out.

The total should follow the field whichever way it changes. Outside set mode, a zero amount should never leave a zero-unit line in the cart.

Today the amount field is a plain EditText that the user can type into. Its value is only read at a few moments: when the screen first prices itself, when an attribute listener calls updatePrice, when the ingredient dialog closes, in removeQuantity and addQuantity, and in createOrderProduct. Nothing listens to the field itself. So if a new item starts at 1 with a unit price of 4.50 and the user types 3, the total still reads 4.50. createOrderProduct then builds an order for 3 units. The screen shows one figure and the cart receives another, and the total only catches up after a button press or an attribute change.

The zero case is a separate route to the same kind of mismatch. removeQuantity already treats zero as special. On a new item, stepping down to zero pops the back stack. When editing, zero is allowed to stay on screen because orderTobeEdited is true. Nothing in addToCart acts on that zero afterwards. In the non-set branch it removes the old line at position when editing and then always calls addDetailedOrder with the new order. An edited line taken down to 0 is therefore replaced by a line with amount 0. A new item whose field was cleared or typed to 0 is added as a line with amount 0. The badge loop sums amounts, so such a line adds nothing to the count, yet it still sits in MainActivity.detailedOrders. If it is the only line, the badge is hidden while the cart is not empty.

The intent of removeQuantity is already clear from the code: zero on a new item means "don't add", and zero on an edit means "I'm changing this line to nothing". I want the typed path and the Add/Update path to honour that same intent. The total should always be the unit price times whatever the field holds. A zero-unit submission should close the screen for a new item, and take the line out of the cart for an edit.

For the live total I am adding a TextWatcher on the amount field, which needs the android.text.Editable and android.text.TextWatcher imports. It recomputes the total in afterTextChanged. I attach it only after onCreateView has written the initial or restored amount and set the first total. That way the setText calls made while setting up the screen do not reach it, and product and cost are certainly non-null by then, since a missing or unpublished product returns before that point. If the framework later restores the field's saved text, the watcher simply reprices to match it, which is what I want.

The unit price expression, product.price plus product.extra_price plus ingredients_price, is written out separately in onCreateView, removeQuantity and addQuantity. I am pulling the unit price and the "show total" step into two small private helpers, unitPrice and showTotal. The watcher and both quantity buttons then produce the total the same way. showTotal uses quantity(), so a cleared field counts as zero exactly as the existing handlers already treat it. The first total in onCreateView now goes through showTotal too. It gives the same value as the old local total_price, because that was the same sum times quantity(). cost.setTag(product.price) stays right after it.

In removeQuantity and addQuantity I drop the local price computation and call showTotal after number.setText. The watcher already reprices on that setText, so the explicit call is redundant. I keep it anyway so the buttons do not depend on whether setText re-notifies when the text is unchanged. That happens in the clamped case where the field already holds 0, so the decrement gives -1 and is clamped back to 0. With a unit price of 4.50 and the field at 3, pressing − still shows 2 and 9.00 as the existing comment promises. Pressing + on an empty field still gives 1 and 4.50.

updateIngredientCost and updatePrice keep their signatures and behaviour. updatePrice in particular is called elsewhere with 0, and must keep writing ingredients_price plus the passed price into the unit text. Both already multiply by quantity(), so they stay correct against a typed amount without any change.

For the cart side, the change lives in the non-set branch of addToCart. Set mode is left alone on purpose. There items_layout is hidden, so the amount can't be typed or stepped. It stays at 1 for a new slot, or at the saved amount when a slot is edited, and the order goes to SelectItemSet.updateSet as before.

Outside set mode, if order.amount is 0 and detailedOrder is null, I clear ingredient_list, pop the back stack and return. The cart, the badge and the toast are untouched, which matches what removeQuantity does when a new item reaches zero through the button. If detailedOrder is not null, the existing removal at position still happens under the same guards: a non-empty cart and position >= 0. The new order is then added only when its amount is above zero. An edit to zero therefore removes the line, and any other edit replaces it as now. The badge is recomputed in both cases and the updated toast is shown.

The badge recount currently sits inline in addToCart. I am moving it into a private updateBadge method unchanged, including the unused int cost that shadows the field, so the branch reads more easily. The loop, the setText on the badge, the parse back and the show/hide decision are all the same. The Constants.SYSTEM_LIVE toast block, the final ingredient_list reset and the popBackStack stay exactly where they are.

There are some edge cases. When editing through a route that passes position -1, as the order list does, nothing was ever removed. With zero units, nothing is added either, so the cart stays as it was and only the toast and badge refresh run. An edit to zero of the only line in the cart now empties detailedOrders and hides the badge, where before it left a zero-unit entry. quantity() itself is unchanged, so a number too long to parse fails the same way it already could on a button press. I am not introducing a maximum quantity, because nothing in this code defines one.

Two examples. First, a new item at unit price 4.50 with the field edited to 3: today the total reads 4.50 until a button is pressed. With the watcher it reads 13.50 immediately, and Add puts in 3 units as before. Second, editing a cart line at position 0 with amount 2, pressing − twice and then Update: today the line is removed and a new line with amount 0 is appended, and the badge sums to whatever the other lines hold. Now the line is removed and nothing is appended. A new item with the field cleared and Add pressed today adds a 0-unit line with the "added" toast. Now it simply closes the screen.

I also have to fix the comments this makes false or incomplete. The class header says only updateIngredientCost, updatePrice and the buttons drive the totals, and that addToCart always puts the order in the cart. The removeQuantity doc says zero stays on screen when editing without saying what Update then does. The addToCart doc says nothing about the amount. The badge comment needs to speak of the method rather than the block.

A test should pin down three things. Typing into the amount field changes the cost text to unit price times the typed value, and clearing it shows 0.00. Update with amount 0 on an edited line at a valid position leaves detailedOrders one shorter, with no zero-amount entry. Add with amount 0 on a new item leaves detailedOrders untouched. Set mode should still call updateSet with the built order regardless of amount.

@@ -4,9 +4,11 @@
  * loads the product from SQLite. It then restores any earlier choices, builds one spinner row per
  * attribute through SelectAdapter, and builds an ingredient picker dialog. Attribute listeners
  * change product.extra_price and ingredient quantities change ingredients_price;
- * updateIngredientCost, updatePrice and the quantity buttons turn these into the unit and total
- * texts. addToCart either hands the order to the SelectItemSet fragment when a set price was
- * given, or puts it in MainActivity.detailedOrders. The ingredient list lives in a static field,
+ * updateIngredientCost, updatePrice, the quantity buttons and typing in the amount field turn
+ * these into the unit and total texts. addToCart either hands the order to the SelectItemSet
+ * fragment when a set price was given, or puts it in MainActivity.detailedOrders; outside set
+ * mode a new item with no units is not added, and an edited line brought to zero units is taken
+ * out of the cart. The ingredient list lives in a static field,
  * so instances share it, and it is reset when the fragment detaches or an order is added.
  */
 package gr.selratro.onikolas;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -441,11 +445,25 @@
 		Log.d("CM Delivery APi", "Product: " + product.price + " " +
 								  product.extra_price + " " +
 								  ingredients_price);
-		double total_price =
-				(product.price + product.extra_price + ingredients_price) * quantity();
-
-		cost.setText(String.format("%.2f%s", total_price, euro));
+		showTotal();
 		cost.setTag(product.price);
+
+		// Typing into the amount field reprices the total the same way the quantity buttons do.
+		// The listener is attached only now, after the restored amount and prices are in place.
+		number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotal();
+			}
+		});
 		// The notes field travels as the button's tag, so addToCart(View) can read it from the
 		// clicked view.
 		addToCart.setTag(notes);
@@ -555,6 +573,19 @@
 		cost.setText(String.format("%.2f%s",	total, euro));
 	}
 
+	/** One unit: base price, attribute extras and ingredient changes. */
+	private double unitPrice() {
+		return product.price + product.extra_price + ingredients_price;
+	}
+
+	/**
+	 * Shows the total for the quantity in the amount field; 2 units at 4.50 show 9.00, and a
+	 * cleared field shows 0.00.
+	 */
+	private void showTotal() {
+		cost.setText(String.format("%.2f%s", unitPrice() * quantity(), euro));
+	}
+
 	/** The quantity in the amount field; a cleared field counts as zero. */
 	private int quantity() {
 		String text = number.getText().toString();
@@ -564,7 +595,7 @@
 	/**
 	 * Lowers the quantity by one, and the total follows; for example, 3 units at 4.50 become 2 and
 	 * 9.00. On a new item, reaching zero leaves the screen instead of showing zero; when editing,
-	 * zero stays on screen.
+	 * zero stays on screen, and pressing update then takes the line out of the cart.
 	 */
 	public void removeQuantity() {
 
@@ -578,25 +609,22 @@
 			// clamped here.
 			if (amount < 0) amount = 0;
 
-			double price =	product.price + product.extra_price + ingredients_price;
-			cost.setText(String.format("%.2f%s", amount * price, euro));
-
 			number.setText(String.format("%d", amount));
-		}
-	}
-
-	/**
-	 * An empty field counts as 0, so the first press gives 1.
+			showTotal();
+		}
+	}
+
+	/**
+	 * An empty field counts as 0, so the first press gives 1. The total follows the new amount
+	 * through showTotal, as it does when the amount is typed.
 	 */
 	public void addQuantity() {
 
 		amount = quantity();
 		++amount;
 
-		double price =	product.price + product.extra_price + ingredients_price;
-		cost.setText(String.format("%.2f%s", amount * price, euro));
-
 		number.setText(String.format("%d", amount));
+		showTotal();
 	}
 
 	/**
@@ -741,7 +769,9 @@
 
 	/**
 	 * v is the add/update button, whose tag holds the notes field; the keyboard is hidden before
-	 * the order is built and routed by mode.
+	 * the order is built and routed by mode. Outside set mode the amount decides what happens: a
+	 * new item with zero units closes the screen without touching the cart, and an edited line at
+	 * zero units is removed rather than replaced.
 	 */
 	public void addToCart(View v) {
 
@@ -767,35 +797,26 @@
 			((CMBaseActivity) MainActivity.con).getSupportFragmentManager().popBackStack();
 		}
 		else {
+			// A new item with no units is not added; like removeQuantity reaching zero, the
+			// screen simply closes.
+			if (order.amount == 0 && this.detailedOrder == null) {
+				ingredient_list = null;
+				((CMBaseActivity) MainActivity.con).getSupportFragmentManager().popBackStack();
+				return;
+			}
+
 			// Editing removes the old line at position before the new order is added, so the
-			// edited line is not left beside the new one.
+			// edited line is not left beside the new one. An edit down to zero units stops
+			// there, so the line leaves the cart instead of staying with amount 0.
 			if (this.detailedOrder != null) {
 				if (MainActivity.detailedOrders.size() > 0 && position >= 0)
 					MainActivity.detailedOrders.remove(position);
 			}
 
-			((MainActivity) MainActivity.con).addDetailedOrder(order);
-
-			// Counts units across the whole cart for the badge. The local cost is an int and
-			// shadows the cost TextView field in this block.
-			int basket_amount = 0;
-			int cost = 0;
-
-			for (DetailedOrder detailedOrder : MainActivity.detailedOrders) {
-				basket_amount += detailedOrder.amount;
-				cost += detailedOrder.amount * (detailedOrder.price + detailedOrder.extra_price);
-			}
-
-			MainActivity.badge.setText(String.format("%d", basket_amount));
-
-			// The badge text is read back as a number, and the badge is hidden when the cart has
-			// no units.
-			int badge_number = Integer.parseInt(MainActivity.badge.getText().toString());
-
-			if (badge_number > 0)
-				MainActivity.badge.show();
-			else
-				MainActivity.badge.hide();
+			if (order.amount > 0)
+				((MainActivity) MainActivity.con).addDetailedOrder(order);
+
+			updateBadge();
 
 			// Outside live mode, a fixed notice replaces the added/updated message.
 			if (Constants.SYSTEM_LIVE) {
@@ -814,6 +835,32 @@
 
 			((CMBaseActivity) MainActivity.con).getSupportFragmentManager().popBackStack();
 		}
+	}
+
+	/**
+	 * Counts units across the whole cart for the badge. The local cost is an int and shadows the
+	 * cost TextView field in this method.
+	 */
+	private void updateBadge() {
+
+		int basket_amount = 0;
+		int cost = 0;
+
+		for (DetailedOrder detailedOrder : MainActivity.detailedOrders) {
+			basket_amount += detailedOrder.amount;
+			cost += detailedOrder.amount * (detailedOrder.price + detailedOrder.extra_price);
+		}
+
+		MainActivity.badge.setText(String.format("%d", basket_amount));
+
+		// The badge text is read back as a number, and the badge is hidden when the cart has
+		// no units.
+		int badge_number = Integer.parseInt(MainActivity.badge.getText().toString());
+
+		if (badge_number > 0)
+			MainActivity.badge.show();
+		else
+			MainActivity.badge.hide();
 	}
 
 	ArrayList<CMAttribute> data;
